The card number field on the booking form rejects numbers typed the way they are printed on the card. With spaces or hyphens between the digit groups, a correct number gets the card number error. Full-width digits, common with East Asian keyboards, pass the check but are then handed on as typed.

Guests should be able to type any of these forms. The form should validate the number, preselect the card type and supply the number as plain 0-9 digits. Changing only the grouping should not count as a changed field. Input holding only separators, or other characters, must still be refused.

The fault starts in isValidCardChecksum. It turns each character of the string into its own one-character string, walks from the right two positions at a time and runs Integer.parseInt on each piece. A space or hyphen makes parseInt throw, the catch block logs the exception, and the method returns false. A separator is therefore treated exactly like a wrong number.

Take "4111 1111 1111 1111", a well-known test number with the usual grouping. It is 19 characters long. The walk handles indexes 18 and 17, then 16 and 15, then doubles the digit at 13 and tries to parse the space at 14. That throws, so the result is false and validateCardNumber sets the card number error. Typed without spaces, the same digits sum to 30 and pass. The guest is told the number is wrong when only its layout differs.

Full-width digits go wrong in the opposite direction. Integer.parseInt accepts any Unicode decimal digit, so sixteen full-width characters spelling the same number sum to 30 and validate. But getCardNumber returns the raw text of the field, so whoever asks for the number receives the full-width characters. I know the reservation request helper passes that return value straight into the card's number, so those characters go into the booking request, where a receiver probably expects plain digits.

The text watcher has the same blind spot. It hands the raw text to isCardSupported and detectBrandFromNumber, which most likely expect bare digits, so a grouped number probably never moves the card type spinner. If I fixed only the validation, a guest could have a valid number sitting next to the wrong card type, which is arguably worse than the present error.

So I want one definition of what the typed text means, used by everything that reads the field. A small static helper, normalizeCardNumber, drops separators and rewrites each decimal digit as its 0-9 equivalent. The watcher, the checksum, the validation and getCardNumber all go through it. Scattering replace calls over those four places would invite them to drift apart, and a fix in the checksum alone would leave getCardNumber returning the spaces.

Another way would be to rewrite the field's text while the guest types. I don't want that: changing the text from inside its own watcher triggers the watcher again and makes the cursor jump, and the grouping helps people compare the number with their card. The field keeps what was typed, and only the readings of it are cleaned.

For separators I take space characters, other whitespace and anything Unicode classes as dash punctuation. That covers the ordinary space and hyphen, the no-break space that comes along with pasted text, the ideographic space and the full-width hyphen-minus. Every other character stays in the normalized string on purpose. If letters or slashes were silently removed, "4111x111111111111" with one more digit somewhere could turn into a number the guest never meant. Left in place, such a character makes the checksum fail, as it does today.

The checksum itself I rewrite as a plain loop from the right that doubles every second digit and subtracts 9 when the result exceeds 9. That equals adding the two digits of the doubled value, because a doubled digit is at most 18. With Character.digit returning -1 for anything that is not a digit, an unexpected character becomes an ordinary false and no longer travels through an exception. The debug log line in the catch block goes with it, and so does the Logger import, since nothing else in the class uses it. A typing mistake in a form is not worth a stack trace.

Two results of the old method need care because it is public and static. A null argument currently throws inside the try block and comes back as false, so I keep an explicit check for that. An empty string currently returns true, since the sum stays 0, while a single space returns false. After normalization both look empty, so without special handling the space would start to pass. When no characters remain, I therefore return whether the original was empty, which keeps both answers as they are.

validateCardNumber then reads the normalized number once. If it is empty or fails the checksum, it sets the same error string as before and returns false; otherwise it clears the error and returns true. The emptiness test has to look at the normalized value, so a field holding only " - " is refused there. Both failures already share one message, so folding the two branches together changes nothing the guest sees. The validation calls getCardNumber, which guarantees that the number being checked is the number being handed out.

Change notifications need the same view. afterTextChanged compares the raw text with lastCardNumber, so adding a space after the profile has loaded reports a changed booking field although the number is the same. I store and compare the normalized number, and the comment on lastCardNumber has to say so. With "41111111" stored, moving to "4111 1111" now notifies nobody, while adding a digit still does. For input of plain digits the stored value is the same as before. If a value recorded as grouped text is ever carried over, the worst case is one extra notification.

One side effect in onTextChanged is acceptable to me. If a guest picks another card type by hand and then only regroups a supported number, the watcher selects the detected type again. Any edit of the digits that ends in a supported number already does this, so the rule stays simple: the spinner follows the number whenever its text changes. I considered skipping the selection when the digits are unchanged, but that could also skip it when the field's text is put back after recreation.

For the grouped example the new path gives this: normalization yields "4111111111111111", the sum is 30, the error is cleared and getCardNumber returns those sixteen digits. With the last digit mistyped, "4111 1111 1111 1112" sums to 31 and still gets the error. I leave number length alone: a fragment such as "18" passes the checksum today and continues to, and a length rule would depend on which card brands are accepted.

Tests should pin the checksum for the grouped number with spaces, with hyphens and in full-width digits, all true; for the mistyped last digit, a letter among the digits, null and a lone space, all false; and for the empty string, still true. On the controller I would check that getCardNumber returns bare digits for each accepted form, that a field of separators shows the error, and that regrouping after loading sends no notification. It still has to be checked that the layout's input type lets separators into the field at all, and whether the card change dialog relies on the same checksum, in which case it gains the tolerance too.

@@ -45,7 +45,6 @@
 import unnamed.CreditCardTypeSpinnerAdapter;
 import unnamed.CreditCardValidator;
 import unnamed.GuestDetails;
-import unnamed.Logger;
 import unnamed.MyHrsSessionManager;
 import unnamed.StringUtils3;
 
@@ -150,8 +149,8 @@
     public boolean creditCardLoaded;
 
     /**
-     * Last text seen by the number watcher, so repeated text with the same value fires no second
-     * notification.
+     * Last number seen by the number watcher, in the form normalizeCardNumber gives, so neither
+     * repeated text nor a mere change of grouping fires a second notification.
      */
     public String lastCardNumber;
 
@@ -172,8 +171,9 @@
         // leaving the selection alone when the brand is not among the spinner items (index -1).
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (cardManager.isCardSupported(acceptedCardTypes, s.toString())) {
-                String code = CardBrandUtils.detectBrandFromNumber(s.toString());
+            String number = normalizeCardNumber(s);
+            if (cardManager.isCardSupported(acceptedCardTypes, number)) {
+                String code = CardBrandUtils.detectBrandFromNumber(number);
                 int index = indexOfCardType(cardTypeItems, code);
                 if (cardTypeSpinner != null && index != -1) {
                     cardTypeSpinner.setSelection(index, true);
@@ -181,14 +181,16 @@
             }
         }
 
-        // Notifies only for a real change after loading; lastCardNumber is updated on every call,
-        // so the first change after loading is compared with the text seen just before.
+        // Notifies only for a real change of the number after loading, not for added or removed
+        // separators; lastCardNumber is updated on every call, so the first change after loading
+        // is compared with the number seen just before.
         @Override
         public void afterTextChanged(Editable s) {
-            if (bookingProfileLoaded && !StringUtils3.equalsNullable(lastCardNumber, s.toString())) {
+            String number = normalizeCardNumber(s);
+            if (bookingProfileLoaded && !StringUtils3.equalsNullable(lastCardNumber, number)) {
                 propertyListener.onPropertyChanged("bookingProfileFieldChanged");
             }
-            lastCardNumber = s.toString();
+            lastCardNumber = number;
         }
     };
 
@@ -249,36 +251,64 @@
         this(activity, view, host, permissionListener, propertyListener, securityStatus, false, false);
     }
 
-    // Luhn checksum over the card digits
+    /**
+     * Reduces a typed card number to its digits: separators are dropped and every decimal digit,
+     * such as a full-width one, becomes its 0-9 equivalent. Any other character is kept, so that
+     * the checksum refuses the number instead of silently ignoring the character.
+     */
+    public static String normalizeCardNumber(CharSequence cardNumber) {
+        StringBuilder normalized = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (isCardNumberSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            normalized.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Covers spaces and hyphens of any width, including the no-break space found in pasted text.
+     */
+    private static boolean isCardNumberSeparator(char c) {
+        return Character.isSpaceChar(c) || Character.isWhitespace(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Luhn checksum over the card digits; separators between them are ignored. Null and any
+     * character that is neither digit nor separator give false.
+     */
     public static boolean isValidCardChecksum(String cardNumber) {
-
-        try {
-            int sum = 0;
-            int length = cardNumber.length();
-            String[] digits = new String[length];
-            for (int c = 0; c < cardNumber.length(); c++) {
-                digits[c] = "" + cardNumber.charAt(c);
-            }
-            for (int i = length - 1; i >= 0; i -= 2) {
-                if (i > 0) {
-                    int dval = Integer.parseInt(digits[i - 1]) * 2;
-                    if (dval > 9) {
-                        String dstr = "" + dval;
-                        int d1 = Integer.parseInt(dstr.substring(0, 1));
-                        int d2 = Integer.parseInt(dstr.substring(1));
-                        dval = d1 + d2;
-                    }
-                    sum += dval;
-                    sum += Integer.parseInt(digits[i]);
-                } else {
-                    sum += Integer.parseInt(digits[0]);
+        if (cardNumber == null) {
+            return false;
+        }
+
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits.isEmpty()) {
+            // an empty string has the sum 0 and passes, separators without any digit do not
+            return cardNumber.isEmpty();
+        }
+
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = Character.digit(digits.charAt(i), 10);
+            if (value < 0) {
+                return false;
+            }
+            if (doubled) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9; // same as adding the two digits
                 }
             }
-            return sum % 10 == 0;
-        } catch (Exception e) {
-            Logger.d(LOG_TAG, "isValidCCNumberChecksum got an exception", e);
-            return false;
-        }
+            sum += value;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -368,18 +398,13 @@
     }
 
     /**
-     * Empty input and a failed checksum show the same error text; the empty check runs first,
-     * because the checksum alone would accept an empty string.
+     * Checks the number as getCardNumber returns it, so the typed grouping does not matter. Input
+     * without any digits and a failed checksum show the same error text; the empty check is
+     * needed, because the checksum alone would accept an empty string.
      */
     public final boolean validateCardNumber() {
-        if ("".equals(cardNumberEdit.getText().toString())) {
-            this.cardNumberEdit.setError(resources.getString(R.string.Reservation_Error_CreditCard_Cardnumber));
-            return false;
-        } else {
-            this.cardNumberEdit.setError(null);
-        }
-
-        if (!isValidCardChecksum(cardNumberEdit.getText().toString())) {
+        final String cardNumber = getCardNumber();
+        if ("".equals(cardNumber) || !isValidCardChecksum(cardNumber)) {
             this.cardNumberEdit.setError(resources.getString(R.string.Reservation_Error_CreditCard_Cardnumber));
             return false;
         }
@@ -810,8 +835,12 @@
         return validityDateEdit.getDateString();
     }
 
+    /**
+     * Returns the typed number without its separators and with plain 0-9 digits; the field itself
+     * keeps the text as the guest typed it.
+     */
     public String getCardNumber() {
-        return cardNumberEdit.getText().toString();
+        return normalizeCardNumber(cardNumberEdit.getText());
     }
 
     public String getCardHolder() {
